The permission chain has no step for Do Not Disturb access. An app that needs this access has to leave the chain and send the user to system settings itself. Let a chain ask for it: open the system page only when access is missing, record the real outcome as granted or denied, and continue in both cases. Existing permission steps must behave as before.

The fragment registers one launcher per kind of request, and the last one is bluetoothPermissionLauncher. None of the launchers around it deals with notification policy access, which is what Android calls the right to change Do Not Disturb. An ordinary runtime request cannot fill the gap. ACCESS_NOTIFICATION_POLICY has normal protection level, so once it is in the manifest, the platform reports it as granted whether or not the user has enabled the access. The real answer comes from NotificationManager.isNotificationPolicyAccessGranted, and the user can only change it on a settings page.

I therefore want one entry point that first reads that state. If access is already there, opening settings would only interrupt the user, so the result is recorded directly. Otherwise the fragment launches Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That page returns no useful result code, so the launcher callback ignores its argument and reads the state again. I use a lambda there instead of a numbered handler such as ActivityResultHandler(this, 1), because a new number would probably need a matching branch in that class. The new registration goes after the Bluetooth one, since launchers get their keys in registration order and the earlier ones should keep theirs.

The outcome method takes a Boolean and ends with an unconditional task.finish(), just like the method before it. A user who comes back without enabling the access must not leave the chain waiting. I also keep the two sets exclusive for this permission: a grant removes it from deniedPermissions, and a denial removes it from grantedPermissions. The second removal matters because an app that also lists the permission among its ordinary ones probably already has it marked as granted, for the protection level reason above.

Take a user who has the access switched off, opens the page and returns without changing anything. Today an ordinary request for android.permission.ACCESS_NOTIFICATION_POLICY would still come back as true. With the new step, granted is false, the permission ends up only in deniedPermissions, and finish runs once. If the access is already on, no page opens, the permission ends up only in grantedPermissions, and finish again runs once.

One lifecycle case needs care. The process can die while the settings page is open, and the restored fragment then receives the result before pb and task are assigned. The callback checks isInitialized() first, so such a late result is dropped instead of hitting an unset lateinit property. A device without this settings page would still throw at launch, and I leave that alone. The app must also declare the permission in its manifest to appear on the page. Tests should pin down the two outcomes with their set contents, the single finish call, the skipped launch when access exists, and the ignored result on an unassigned fragment. PermissionResultCallback still calls handleOverlayPermission and handleInstallPermission, which need no change.

@@ -9,6 +9,9 @@
  */
 package com.raltevo.simple
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -50,6 +53,13 @@
         ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
     internal val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), PermissionsResultHandler(this, 2))
+    private val notificationPolicyLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // A fragment restored after process death has no pb or task, so its late result is dropped.
+        if (isInitialized()) {
+            onNotificationPolicyResult(hasNotificationPolicyAccess())
+        }
+    }
 
     /**
      * 是否延迟初始化属性
@@ -141,6 +151,40 @@
         task.finish()
     }
 
+    /**
+     * 申请勿扰权限（通知策略访问）：已授权时直接记录结果，否则打开系统设置页
+     */
+    fun requestNotificationPolicyPermission() {
+        if (hasNotificationPolicyAccess()) {
+            onNotificationPolicyResult(true)
+        } else {
+            notificationPolicyLauncher.launch(
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        }
+    }
+
+    /**
+     * 勿扰权限的申请结果
+     */
+    fun onNotificationPolicyResult(granted: Boolean) {
+        val permission = android.Manifest.permission.ACCESS_NOTIFICATION_POLICY
+        if (granted) {
+            pb.grantedPermissions.add(permission)
+            pb.deniedPermissions.remove(permission)
+        } else {
+            // An ordinary request always reports this permission as granted, so undo that here.
+            pb.grantedPermissions.remove(permission)
+            pb.deniedPermissions.add(permission)
+        }
+        task.finish()
+    }
+
+    private fun hasNotificationPolicyAccess(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.isNotificationPolicyAccessGranted
+    }
+
     companion object {
         private const val REQUEST_CODE = 0
     }
